When a pixel check in the stage-card test fails, the report is hard to act on. The cleared-stage checks print the expected and actual colours as plain decimal numbers, and the blinking-stage check prints only the actual colour in hex. Neither message says which stage was checked or where, and nothing of the painted screen survives the run. Failures should say what was checked, at which point, and give every colour in hex. There should also be an opt-in way to save the screen a failing check read, so someone can look at the map.

The stage-card test is the only place in this class that inspects the painted display. It captures the screen once with screen(), which paints the emulated display onto a 176 by 208 offscreen image and copies its pixels into an int array. pixel() then picks out single points. Three points are checked against HUD positions from MainCanvas.hudPositions. Stages 0 and 1 must be pure blue. Stage 2 must be red or yellow, because it blinks and the capture lands on whichever tick it lands on.

The cleared checks use assertEquals with two ints. If stage 1 were drawn red, the failure would read "expected:<255> but was:<16711680>". Anyone debugging a drawing problem has to convert those back to hex by hand. The message also doesn't say which of the two assertions failed, so the line number is the only clue. The blink check is worse. It uses assertTrue with Integer.toHexString(current) as the message, so a blue pixel there reports just "ff". There is no padding, no mention of the two acceptable colours and no coordinates.

Beyond the message, nothing is left to inspect. The screen is an int array local to the test and is discarded when the assertion throws. For a rendering check, seeing the frame usually settles the question faster than any message: was the map drawn at all, was it offset, was the marker a different colour? So I want an opt-in dump of that frame.

My approach has two parts. The first is a checking helper, assertPixel. It takes a label, the screen, the coordinates and one or more acceptable colours. It passes as soon as the pixel matches any of them. Otherwise it fails with the label, the coordinates, the acceptable colours joined with "or", and the actual colour, all formatted as six upper-case hex digits behind a hash. The second part is saveScreen. When a system property names a directory, it writes the frame there as a PNG before the failure is raised, and the failure message then gives the file's path. When the property is unset or empty, nothing is written and the message has no path. A normal run therefore behaves exactly as before.

I am choosing varargs for the acceptable colours over a second method for the blink case. The cleared checks and the blink check are the same kind of question: is this point one of these colours? One helper keeps them reading alike. The blink check passes the two colours it accepts today, 0xFF0000 and 0xFFFF00, so the test accepts exactly what it accepted before. The cleared checks pass only 0x0000FF. No check gets looser. Each one compares the same masked pixel against the same colours, and only the failure path changes.

I also considered wrapping the assertions in a try/catch that dumps the screen and rethrows. That would keep assertEquals but still leave the decimal messages, and it would need the catch at every call site. Putting the dump inside the helper means each future pixel check gets it for free.

The property is named stagetest.screens. I keep it in a constant next to the screen dimensions so the name appears once. The dimensions are now needed in three places: screen() allocates and reads with them, pixel() uses the width as its row stride, and saveScreen() builds a BufferedImage of the same size. So I introduce SCREEN_WIDTH and SCREEN_HEIGHT and use them in all three. A mismatch between the stride pixel() assumes and the size the PNG is written at would produce a sheared image, and shared constants rule that out. The comment in pixel() keeps its worked example, (3, 2) reading element 2 * 176 + 3 = 355. That stays correct because SCREEN_WIDTH is 176.

For the PNG I use BufferedImage with TYPE_INT_RGB and setRGB with the same scan length of SCREEN_WIDTH. The RGB type drops the alpha byte, which matches what pixel() does with its 0xFFFFFF mask. If the emulator's getRGB left alpha at zero, an ARGB image would save as fully transparent and be useless. ImageIO.write returns false when no writer exists for the format, rather than throwing. I turn that into an IOException so a configured dump that silently produced nothing can't pass unnoticed. The directory is created with mkdirs before writing. The file name comes from the label with every run of non-alphanumeric characters replaced by a dash, so "stage 2 blinks" becomes stage-2-blinks.png. The test's labels are all distinct, so no dump overwrites another within a run.

Here is one example. Suppose stage 2 is drawn blue when the screenshot is taken. Under the present lines the failure reads just "ff". Under the new lines it reads "stage 2 blinks at (x, y): expected #FF0000 or #FFFF00 but was #0000FF", with the actual coordinates computed from hudPositions[4] + 1 and hudPositions[5] + 1. With the property set, the message ends with "; screen saved to" and the PNG's path. A second example: stage 0's marker reads red. Today that gives "expected:<255> but was:<16711680>". With the change it gives "stage 0 cleared at (x, y): expected #0000FF but was #FF0000".

The helper's edge cases are narrow. An empty list of acceptable colours always fails, with an empty expectation in the message. That is the honest outcome for a check that accepts nothing, and no caller passes one. hex() masks with 0xFFFFFF, so even an unmasked colour prints as six digits. The actual value is already masked by pixel() anyway. Coordinates past the end of the array still throw from the array index inside pixel(), just as they do today, before any message is built.

The stage-card test method already declares throws Exception, so the IOException that assertPixel can raise needs no extra handling there. The local variable current disappears, because the helper reads the pixel itself. assertTrue and assertEquals remain in use elsewhere in the class, so their imports stay. The new imports are fail from JUnit's Assert, BufferedImage, File, IOException and ImageIO, all from JUnit or the standard library. The existing lcdui Image import doesn't clash with BufferedImage.

The class comment describes what the helpers do, so I extend it with one sentence about the property. That way someone reading the top of the file learns the dump exists without having to find the constant. The comments beside the assertions still hold: stages 0 and 1 are still expected blue, and the current stage still blinks between red and yellow.

To confirm the change, the test should pass unchanged on a correct build with the property unset and leave no files behind. It should still fail on the same pixels as before. Deliberately pointing one check at a wrong colour should show the hex message. With the property set to a scratch directory, the same wrong check should produce a readable 176 by 208 PNG whose marked pixel matches the reported colour.

@@ -4,14 +4,21 @@
  * name order after one trip to the title, and each ends back on the title menu so the next one
  * starts from there. Helpers read pixels of the painted display, walk or jump until a condition
  * holds, and drive a fight tick by tick, all by reading MainCanvas's static state and the player
- * Fighter it holds.
+ * Fighter it holds. Setting the system property stagetest.screens to a directory makes a failed
+ * pixel check save the screen it read there as a PNG.
  */
 package app.tables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +32,15 @@
 /** Playing the first rooms: the stage card, moves, enemies, pause, zones and death. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+	/** Width and height of the emulated display, which screen() captures whole. */
+	static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+
+	/**
+	 * System property naming a directory; when it is set, a failed pixel check writes the screen it
+	 * read there as a PNG, and when it is unset or empty nothing is written.
+	 */
+	static final String SCREENS_PROPERTY = "stagetest.screens";
+
 	/**
 	 * Read afresh on each call rather than cached, so helpers see whichever Fighter MainCanvas
 	 * holds at that moment.
@@ -42,19 +58,68 @@
 	}
 
 	static int pixel(int[] screen, int x, int y) {
-		// Indexes the row-major buffer from screen() with a row width of 176 and drops the alpha
-		// byte; for example (3, 2) reads element 2 * 176 + 3 = 355.
-		return screen[y * 176 + x] & 0xFFFFFF;
+		// Indexes the row-major buffer from screen() with a row width of SCREEN_WIDTH, 176, and
+		// drops the alpha byte; for example (3, 2) reads element 2 * 176 + 3 = 355.
+		return screen[y * SCREEN_WIDTH + x] & 0xFFFFFF;
 	}
 
 	static int[] screen() {
 		// Paints whatever the emulated display shows onto an offscreen 176x208 image, then copies
-		// its ARGB pixels row by row with a scan length of 176.
-		final Image image = Image.createImage(176, 208);
+		// its ARGB pixels row by row with a scan length of SCREEN_WIDTH.
+		final Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		Emulator.display().paint(image.getGraphics());
-		final int[] rgb = new int[176 * 208];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		final int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return rgb;
+	}
+
+	/** Formats a colour as six hex digits behind a hash, the way the pixel checks report it. */
+	static String hex(int colour) {
+		return String.format("#%06X", colour & 0xFFFFFF);
+	}
+
+	/**
+	 * Passes if the pixel at (x, y) is any of the expected colours. Otherwise it fails naming what
+	 * was checked, where, and the colours in hex, after saving the screen when SCREENS_PROPERTY is
+	 * set.
+	 */
+	static void assertPixel(String what, int[] screen, int x, int y, int... expected) throws IOException {
+		final int actual = pixel(screen, x, y);
+		final StringBuilder wanted = new StringBuilder();
+		for (final int colour : expected) {
+			if (actual == colour) {
+				return;
+			}
+			if (wanted.length() > 0) {
+				wanted.append(" or ");
+			}
+			wanted.append(hex(colour));
+		}
+		final File saved = saveScreen(what, screen);
+		fail(what + " at (" + x + ", " + y + "): expected " + wanted + " but was " + hex(actual)
+				+ (saved == null ? "" : "; screen saved to " + saved.getPath()));
+	}
+
+	/**
+	 * Writes the screen as a PNG named after what was checked into the directory SCREENS_PROPERTY
+	 * names and returns the file; returns null without writing when the property is unset or empty.
+	 */
+	static File saveScreen(String what, int[] screen) throws IOException {
+		final String dir = System.getProperty(SCREENS_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		// TYPE_INT_RGB ignores the alpha byte, as pixel() does.
+		final BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, screen, 0, SCREEN_WIDTH);
+		final File folder = new File(dir);
+		folder.mkdirs();
+		// For example "stage 2 blinks" becomes stage-2-blinks.png.
+		final File file = new File(folder, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file.getPath());
+		}
+		return file;
 	}
 
 	@Test
@@ -75,13 +140,12 @@
 		Emulator.ticks(1);
 		final int[] screen = screen();
 		// Stages 0 and 1 are marked cleared; stage 2 blinks
-		assertEquals(0x0000FF, pixel(screen, MainCanvas.hudPositions[0] + 3, MainCanvas.hudPositions[1] + 3));
-		assertEquals(0x0000FF, pixel(screen, MainCanvas.hudPositions[2] + 3, MainCanvas.hudPositions[3] + 3));
+		assertPixel("stage 0 cleared", screen, MainCanvas.hudPositions[0] + 3, MainCanvas.hudPositions[1] + 3, 0x0000FF);
+		assertPixel("stage 1 cleared", screen, MainCanvas.hudPositions[2] + 3, MainCanvas.hudPositions[3] + 3, 0x0000FF);
 		// hudPositions holds an x, y pair per stage: elements 0 and 1 for stage 0, 2 and 3 for
 		// stage 1, 4 and 5 for stage 2. The current stage blinks, so its pixel is red or yellow
 		// depending on the tick the screenshot lands on.
-		final int current = pixel(screen, MainCanvas.hudPositions[4] + 1, MainCanvas.hudPositions[5] + 1);
-		assertTrue(Integer.toHexString(current), current == 0xFF0000 || current == 0xFFFF00);
+		assertPixel("stage 2 blinks", screen, MainCanvas.hudPositions[4] + 1, MainCanvas.hudPositions[5] + 1, 0xFF0000, 0xFFFF00);
 		Emulator.press('5');
 		Emulator.waitFor("play", 20, () -> MainCanvas.state == 6);
 		assertEquals(2, MainCanvas.stage);
